The interface list from an SNMP agent leaves out loopbacks by looking only at whether the description starts with "lo". That hides real ports whose description happens to begin with those letters, and lets through loopbacks that are described differently, so the reported interfaces can be wrong both ways. The type the agent reports for each interface should decide instead. Where the agent reports no usable type, or only "other", the present description rule should still apply. A row with neither a telling type nor a description should stay in the list. Row order and the reported values must not change.

The present filter sits at the end of the row loop and asks a single question: does iface.getIfDescr() start with "lo"? If it does, the bean is thrown away. Otherwise it joins interfaceList. The comment above it already admits the weakness, since it says that any other description starting with those two letters is excluded as well.

The cause is that the description is free text chosen by the agent, while the fact I want is a property of the interface. The interface table carries that property in its own column, ifType, where 24 means softwareLoopback. The column constants go straight from ifDescr to ifMtu, with nothing for the type. The whole table is fetched with one snmpGetTable call on ifTable, so an agent that fills the type column already sends it, and the loop ignores it as an unmatched column.

The rule therefore fails in two directions. Take an Ethernet port described as "lom0" with type 6. Today startsWith("lo") is true, the negated condition is false, and a real port silently disappears. Now take a loopback described as "MS TCP Loopback interface" with type 24. The description starts with "MS", the check lets it through, and traffic that never leaves the host is listed next to the real ports.

With the type in charge both cases come out right. For "lom0" the type "6" is a number and is not "1", so isLoopback returns false and the port is kept. For the second row the type equals "24", so isLoopback returns true before the description is looked at. The common case does not move: "lo" with type 24 is left out before and after, and "eth0" with type 6 is kept before and after.

I considered improving the text rule instead, for example by accepting only "lo" followed by digits, or by searching for the word "loopback". Either one still guesses from text, and each brings its own mistakes: the first would start listing something described as "loopback0", and the second would drop a port whose description merely mentions loopback testing. The agent states the answer outright, so a longer list of patterns is the wrong thing to maintain.

I do not want to drop the description entirely, though. A limited agent may leave the type column out, and some probably report 1, other, for interfaces they do not classify. Treating those rows as ordinary interfaces would make a plain "lo" appear where it is absent today. So when the type is missing, is not a number, or is 1, the existing prefix test decides, with the same two letters and the same case sensitivity. For such agents "lom0" is still dropped; without better evidence I prefer to leave that result as it is.

The numeric check deserves a word. A value such as an empty string is not null and is not "1", so without the check it would count as a definite type and keep a loopback. Asking for digits means that only something that really looks like a type can overrule the description. A row with "lo" and an empty type is therefore still left out, exactly as the prefix rule does now.

A row with no description needs a defined answer too. The present condition calls startsWith directly on what getIfDescr returns. If the bean starts out with a null description, which is probable, one such row ends the whole query with an exception. In the new decision a definite type settles the matter without the description, and if the description is needed but absent, the row is kept. I choose keeping over dropping because there is no evidence that it is a loopback, and a missing port is harder to notice than an extra one.

I make the decision on the raw bindings before a bean is created. The answer depends on two columns together, so deciding inside the column matching would mean carrying the type along until the row is complete. Looking the columns up by prefix also keeps the property the loop comment describes: the order of columns in a row does not matter. The cost is at most two extra passes over a short array of bindings, with no additional request to the agent.

The prefix for the type follows the others and ends in a dot. The name ".1.3.6.1.2.1.2.2.1.3.7" matches it and yields the type of interface 7, while an ifDescr name has 2 where this one has 3. I keep the type out of the interface bean: the task needs it only to choose rows, and widening what callers receive is a separate question.

The interface part now has a rule worth documenting, so I give it its own method, loadInterfaceData, beside loadSystemData. It follows the same convention of storing its part in this.data, which means the object must still be created before either method runs. The system scalars are still fetched first and the table second, so the requests go out in the same order. runSnmpQuery keeps its signature and still returns the object it created for that call.

The comments have to move with the behaviour. The header says that interfaces are dropped for a description starting with "lo", which would be only half the story, and the note about creating the data object mentions only the system entry. The comment on the old filter goes away with it. I also put a short description on runSnmpQuery, because which interfaces are left out is part of what a caller needs to know.

Callers will notice different list contents for some hosts. The data collector passes the result straight on and the agent check reads it, and both compile as before because the types involved are the same. For a host with "MS TCP Loopback interface" the list gets shorter by one, and for a host with "lom0" it gets longer by one. Whether anything later relies on a position in the list still has to be checked, since a row that appears or disappears shifts those after it; the relative order of the rest is unchanged.

A test should pin the decision with hand-made rows: type 24 with an unrelated description is left out, type 6 with "lom0" is kept, and type 1, an empty type and a missing type each fall back, dropping "lo0" and keeping "eth0". One row with type 6 and no description, and one with neither column, should both be kept without an exception. It is also worth shuffling the columns within a row, and checking that the surviving rows keep the table's order.

@@ -1,8 +1,10 @@
 /*
  * Reads the system scalars and the interface table from an SNMP agent into a new Rfc1213Data on
- * each call. runSnmpQuery creates the result object and lets loadSystemData fill its system part.
- * It then walks the interface table, assigns each binding to an interface bean by column prefix,
- * and drops interfaces whose description starts with 'lo'.
+ * each call. runSnmpQuery creates the result object and lets loadSystemData fill its system part
+ * and loadInterfaceData its interface list. The latter walks the interface table, leaves out
+ * loopback interfaces and assigns each binding of the remaining rows to an interface bean by
+ * column prefix. Loopbacks are recognised by ifType, or by a description starting with 'lo' where
+ * the agent gives no telling type.
  */
 package com.meldaro.uptime.erdc.snmp.mib;
 
@@ -27,6 +29,7 @@
     private static final String ifTable = ".1.3.6.1.2.1.2.2";
     // Column prefixes; the interface index follows
     private static final String ifTable_ifDescr = ".1.3.6.1.2.1.2.2.1.2.";
+    private static final String ifTable_ifType = ".1.3.6.1.2.1.2.2.1.3.";
     private static final String ifTable_ifMtu = ".1.3.6.1.2.1.2.2.1.4.";
     private static final String ifTable_ifSpeed = ".1.3.6.1.2.1.2.2.1.5.";
     private static final String ifTable_ifPhysAddress = ".1.3.6.1.2.1.2.2.1.6.";
@@ -34,6 +37,11 @@
     private static final String ifTable_ifInErrors = ".1.3.6.1.2.1.2.2.1.14.";
     private static final String ifTable_ifOutOctets = ".1.3.6.1.2.1.2.2.1.16.";
     private static final String ifTable_ifOutErrors = ".1.3.6.1.2.1.2.2.1.20.";
+    // Values of the ifType column
+    private static final String ifType_other = "1";
+    private static final String ifType_softwareLoopback = "24";
+    // Consulted only when ifType does not settle the matter
+    private static final String loopbackDescrPrefix = "lo";
     /**
      * Replaced on every runSnmpQuery call, so earlier results are left as they were.
      */
@@ -43,12 +51,27 @@
 	super(communicator);
     }
 
+    /**
+     * Queries the agent and returns a new result. Its interface list follows the row order of the
+     * interface table and leaves out every row that isLoopback recognises.
+     */
     public Rfc1213Data runSnmpQuery() throws IOException {
 	Rfc1213Data rfc1213Data = null;
-	// Created before loadSystemData, which stores the system entry here instead of returning it.
+	// Created before loadSystemData and loadInterfaceData, which store their parts here instead
+	// of returning them.
 	this.data = new Rfc1213Data();
 	SnmpSession session = this.getSnmpSession();
 	this.loadSystemData(session);
+	this.loadInterfaceData(session);
+	rfc1213Data = this.data;
+
+	return rfc1213Data;
+    }
+
+    /**
+     * Fetches the whole interface table and stores one bean per row, loopback interfaces excepted.
+     */
+    private void loadInterfaceData(SnmpSession session) throws IOException {
 	SnmpTableModel ifData = session.snmpGetTable(ifTable);
 
 	int rowCount = ifData.getRowCount();
@@ -57,6 +80,10 @@
 	// Draw the data row by row, col by col
 	for (int i = 0; i < rowCount; i++) {
 	    SnmpVarBind[] binds = ifData.getRow(i);
+	    // Decided on the raw row, so no bean is filled for an interface that is left out.
+	    if (isLoopback(binds)) {
+		continue;
+	    }
 	    Rfc1213Interface iface = new Rfc1213Interface();
 	    // Columns are matched by prefix rather than by position, so column order in the row does
 	    // not matter and unmatched columns are ignored. The trailing dot in each prefix keeps
@@ -87,16 +114,42 @@
 		    iface.setIfOutErrors(value);
 		}
 	    }
-	    // Filters by description text, so 'lo' and 'lo0' are excluded, as is any other description
-	    // that starts with those two letters.
-	    if (!iface.getIfDescr().startsWith("lo")) {
-		interfaceList.add(iface);
+	    interfaceList.add(iface);
+	}
+	this.data.setInterfaceList(interfaceList);
+    }
+
+    /**
+     * Tells whether a table row describes a loopback interface. The reported type decides:
+     * softwareLoopback is one whatever its description says, and any other definite type is not.
+     * With no usable type, or with type 'other', the description decides. A row that then has no
+     * description either counts as an ordinary interface.
+     */
+    private static boolean isLoopback(SnmpVarBind[] binds) {
+	String type = getColumnValue(binds, ifTable_ifType);
+	if (ifType_softwareLoopback.equals(type)) {
+	    return true;
+	}
+	// Only a number is a usable type; an empty value must not overrule the description.
+	if ((type != null) && type.matches("[0-9]+") && !ifType_other.equals(type)) {
+	    return false;
+	}
+	String descr = getColumnValue(binds, ifTable_ifDescr);
+	return (descr != null) && descr.startsWith(loopbackDescrPrefix);
+    }
+
+    /**
+     * Returns the value of the first binding whose name starts with the given column prefix, or
+     * null when the row lacks that column.
+     */
+    private static String getColumnValue(SnmpVarBind[] binds, String columnPrefix) {
+	for (SnmpVarBind bind : binds) {
+	    String oid = bind.getName().toString();
+	    if ((oid != null) && oid.startsWith(columnPrefix)) {
+		return bind.getValue().toString();
 	    }
 	}
-	this.data.setInterfaceList(interfaceList);
-	rfc1213Data = this.data;
-
-	return rfc1213Data;
+	return null;
     }
 
     /**
